An ECU identification item already describes where each sub-item sits in the reply, as a bit offset and a bit length, but nothing turns that description into a value. Every piece of code that reads a reply has to parse those strings and slice the bytes itself, which invites differing bit orders and silent mistakes. A sub-item should be able to take its own raw value out of a reply's bytes. Offsets or lengths that are not numbers, or that reach past the end of the reply, should be refused clearly instead of giving a wrong value.

Today EcuId and its inner EcuIdSubitem are plain holders. Every field is a String, including EcuIdSubitemBitOffset and EcuIdSubitemBitLength. The comment on the offset field says it is plain text with no range or format check. The header comment says the class only stores and prints its values. From what I know of the program, the items are filled from XML attributes through the setters, so the strings are whatever the configuration file held. The only behaviour beyond the accessors is toString, which prints them.

The gap is that the offset and length are the whole point of a sub-item, yet the class that owns them cannot apply them. Any consumer that has the raw bytes of a reply has to repeat the same work: parse two strings, decide which bit counts as bit 0, and shift the bits together. That belongs next to the data. I am adding an extractValue(byte[] reply) method on EcuIdSubitem that returns a long.

I also considered turning the fields into ints. That would break the setters and getters that the XML loader relies on, and it would change the serialized form. The serialVersionUID comment makes clear that the serialized form has to stay compatible. So the fields stay Strings, and parsing happens when the value is extracted. The parsing helper, parseNumber, goes on the outer EcuId as a private static method. A non-static inner class cannot declare static members on older Java levels, but it can call its enclosing class's private static method. parseNumber trims the text and reads it as a decimal int. It returns -1 for null, for text that is not a number and for negative numbers, so the caller has one sentinel to test.

The bit order has to be fixed and written down. I am choosing bit 0 as the most significant bit of reply[0], with bits counted onward through the bytes in order. The bits are assembled so that the first bit read becomes the most significant bit of the result. That is the usual reading of a start bit in a byte stream, and the method's javadoc states it so callers are not left guessing. The value is raw: the data type string is not interpreted. Scaling or text decoding stays with the caller.

There are several edge cases. A length below 1 or above 64 cannot fit a long, so it is rejected. A negative or non-numeric offset or length comes back from parseNumber as -1 and is caught by the same check. The IllegalArgumentException message quotes the original strings. The range check compares (long) offset + length against (long) reply.length * 8, so a huge offset cannot overflow an int and slip through. After that check, offset + length is at most reply.length * 8, so the loop bound is safe as an int. A null reply throws NullPointerException on reply.length, which fits how the rest of the class treats nulls. Each byte is masked with 0xFF before shifting so that sign extension does not leak into the result.

Here are some examples. For a reply of {0x12, 0x34}, offset "0" and length "16" give 0x1234, that is 4660. Offset "4" and length "8" take bits 0010 from the low nibble of 0x12 and 0011 from the high nibble of 0x34, giving 0x23, that is 35. Offset "12" and length "8" need 20 bits from a 16-bit reply and throw. Offset "abc" throws as well. Under the present code none of these can be answered at all.

Two comments become false and must be mended. The header comment no longer holds that the class only stores and prints. The offset field's comment about having no check is only half true now: nothing is checked when the value is set, but extractValue validates it. No existing method, field, text or serialized field changes. toString, the setters the loader uses and the output all stay as they are.

A test should pin down the bit order with the two-byte examples above. It should cover a single bit at the end of the reply, for example offset 15 and length 1 on {0x12, 0x34}, which gives 0. It should cover a full 64-bit read of eight 0xFF bytes, which gives -1 as a long. It should show that out-of-range, zero-length, negative, blank and non-numeric offsets or lengths throw IllegalArgumentException. Surrounding whitespace in the strings, such as " 4 ", should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one identification item to read from an ECU: its ID, English and
  * Chinese names, reply length and a list of sub-items. Each sub-item gives a name pair, data type,
- * bit offset and bit length. Every value, numeric ones included, is held as a String, and the
- * class only stores and prints them.
+ * bit offset and bit length. Every value, numeric ones included, is held as a String. The class
+ * stores and prints them, and a sub-item can also take its own raw value out of a reply by its
+ * bit offset and bit length.
  */
 package com.priralio.ecu;
 
@@ -69,6 +70,21 @@
         EcuIdSubitemList = ecuIdSubitemList;
     }
 
+    /**
+     * 把十进制文本解析为非负整数，空值、非数字或负数返回-1。
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int n = Integer.parseInt(text.trim());
+            return n < 0 ? -1 : n;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are appended with no separators, giving text such as
@@ -100,7 +116,9 @@
         private String EcuIdSubitemCnName;  //读取ID子项的中文名
         private String EcuIdSubitemDataType;//读取ID子项返回信息的数据类型
         /**
-         * Like the other sub-item fields this is plain text, with no range or format check.
+         * Like the other sub-item fields this is plain text and is not checked when set;
+         * extractValue parses it as a decimal number and rejects it there if it is not one or
+         * does not fit the reply.
          */
         private String EcuIdSubitemBitOffset;//读取ID子项返回信息的数据起始位
         private String EcuIdSubitemBitLength;//读取ID子项返回信息的数据长度
@@ -144,5 +162,32 @@
         public void setEcuIdSubitemBitLength(String ecuIdSubitemBitLength) {
             EcuIdSubitemBitLength = ecuIdSubitemBitLength;
         }
+
+        /**
+         * 按EcuIdSubitemBitOffset和EcuIdSubitemBitLength从返回数据中取出该子项的原始值。
+         * Bit 0 is the most significant bit of reply[0]; bits are read in that order, so the
+         * first bit read becomes the most significant bit of the result.
+         *
+         * @throws IllegalArgumentException if the offset or length is not a decimal number, the
+         *         length is not between 1 and 64, or the bits run past the end of reply
+         */
+        public long extractValue(byte[] reply) {
+            int offset = parseNumber(EcuIdSubitemBitOffset);
+            int length = parseNumber(EcuIdSubitemBitLength);
+            if (offset < 0 || length < 1 || length > 64) {
+                throw new IllegalArgumentException("bad bit range: offset=" + EcuIdSubitemBitOffset
+                        + " length=" + EcuIdSubitemBitLength);
+            }
+            if ((long) offset + length > (long) reply.length * 8) {
+                throw new IllegalArgumentException("bits " + offset + "+" + length
+                        + " exceed reply of " + reply.length + " bytes");
+            }
+            long value = 0;
+            for (int bit = offset; bit < offset + length; bit++) {
+                int b = reply[bit / 8] & 0xFF;
+                value = (value << 1) | ((b >> (7 - bit % 8)) & 1);
+            }
+            return value;
+        }
     }
 }
